The style editor's tests check that a palette pick recolours the shown page and that add stores the current page's style. Nothing checks that pages stay apart. An edit to the first page could also change the style or preview of the page beside it. Add could also store an earlier page's edits instead of the shown one's, and no test would catch either fault. I want a test that recolours one page, then another, and checks three things: each page keeps only its own colours, the neighbour's preview is untouched, and add stores the shown page. The palette clicking the tests repeat should also be shared.

The tests drive the editor through a ViewPager of pages, each holding its own WidgetStyle and preview. Palette recolouring always works the same way. A test selects the temperature in the items gallery, looks up the palette gallery by `R.id.galleryForColor`, and calls `performItemClick` with the item index as both position and id. This pair of lines appears three times, in `paletteRecoloursTheSelectedFont`, `advancedColourButtonsOpenTheDialogOnTheLastColour` and `addSavesTheEditedStyleForTheWidget`. Each copy differs only in the item number.

What the tests never look at is how one page's edit relates to another page. `paletteRecoloursTheSelectedFont` checks that page 0's font and preview change, and says nothing about page 1. `addSavesTheEditedStyleForTheWidget` moves to page 1 and edits there. It then checks that the stored style has background_2x4_2.png and main colour 0xFFFF006C, but page 0 was never edited in that test. So if the palette wrote into a style shared by several pages, or if add stored whichever page was last touched, nothing would fail. The editor's main promise is one style per page, with only the shown one saved. That is exactly what is left unpinned.

I want a single test that walks through that promise. First it records page 1's temperature colours (main, glow, base) and a copy of its preview. The ViewPager probably keeps the neighbour of the current page alive, so page 1's fragment should be reachable by its switcher tag right after opening. The test then selects the temperature on page 0 and picks palette item 3. Page 0's main colour must become 0xFFE8FFFF, as the existing palette test already establishes. Page 1's three colours must equal what was recorded, and its preview must still be the same image.

Next it presses next, selects the temperature on page 1 and picks item 4. Page 1's main colour must become 0xFFFF006C, the value `addSavesTheEditedStyleForTheWidget` already relies on. Page 0 must still read 0xFFE8FFFF, which shows that paging away and editing elsewhere did not reset or overwrite the first page. Finally it presses add and reads the stored style through `Helper.readWidgetStyleStringFromSharedPreferences`. The stored style must carry background_2x4_2.png and 0xFFFF006C, not page 0's 0xFFE8FFFF. Under a shared-style bug, the first pick would have left page 1 at 0xFFE8FFFF too, and the test fails at its first assertion on page 1. Under a "save the first page" bug, the stored colour would read 0xFFE8FFFF with background_2x4_1.png, and the last assertions fail.

The preview comparison needs a little care. `Bitmap.sameAs` on the very same object is trivially true. If the fragment ever redraws into its existing bitmap, comparing against a live reference would prove nothing. So I copy page 1's preview up front with its own config, because `sameAs` also compares configs. Then I compare the copy with whatever `preview(1)` returns after page 0's edit. The existing palette test asserts `before.sameAs(preview(0))` is false, which suggests the editor makes a fresh bitmap on each redraw. The copy keeps the check meaningful either way.

For the clicking, I add one helper beside `select` and `click`, called `pick(int item)`. It looks up the palette and performs the item click with the index as position and id. The three existing tests then call it instead of repeating the two lines, and the new test uses it twice. I keep the helper free of `idle()`. The existing tests do not idle after a palette click, and adding one would change when posted work runs relative to their assertions. Keeping the helper a plain replacement leaves their behaviour exactly as it is. The comments describing what items 1 and 3 do stay next to the calls, since they explain the expected colours.

I considered folding the page-independence checks into `paletteRecoloursTheSelectedFont` and `addSavesTheEditedStyleForTheWidget` instead. But those tests each pin one thing cleanly. The interesting property here is the sequence: edit page 0, move, edit page 1, add. That reads best as its own case, with its own name stating the rule. Keeping it separate also means a failure points straight at page separation and not at palette colours or the result intent.

There is one edge I accept rather than engineer around. If page 1's stored main colour already happened to be 0xFFE8FFFF, the "unchanged" assertions would still hold but prove less. They compare against recorded values, not a fixed number, so they are never wrong, only weaker. The preview copy and the later 0xFFFF006C assertions still separate the pages. The test also reuses setUp's 2x4 editor, whose pages carry the seven-object styles that `TEMPERATURE` indexes into, so no reopen is needed.

No production behaviour changes and no existing assertion is dropped or loosened. The three tests keep the same clicks with the same indices, now through the helper. The new case goes after `pagesWithoutAStyleOpenBlank`, among the other per-page tests. The only new API touched is `Bitmap.copy` and `Bitmap.getConfig`, both on the already imported `Bitmap`, so no import is needed.

@@ -133,6 +133,15 @@
 		idle();
 	}
 
+	/**
+	 * Clicks palette item number item, which recolours the selected font's main, glow and base
+	 * colours together.
+	 */
+	void pick(int item) {
+		Gallery palette = (Gallery) activity.findViewById(R.id.galleryForColor);
+		palette.performItemClick(palette.getChildAt(0), item, item);
+	}
+
 	/** Each item of the page's gallery shows a picture of its object. */
 	void assertEveryItemHasAPicture() {
 		Gallery gallery = (Gallery) activity.findViewById(R.id.galleryForNextGenItems);
@@ -211,10 +220,9 @@
 	public void paletteRecoloursTheSelectedFont() {
 		select(TEMPERATURE);
 		Bitmap before = preview(0);
-		Gallery palette = (Gallery) activity.findViewById(R.id.galleryForColor);
 		// Palette item 3 sets the selected font's main, glow and base colours together and changes
 		// the preview.
-		palette.performItemClick(palette.getChildAt(0), 3, 3);
+		pick(3);
 
 		assertEquals(0xFFE8FFFF, temperature(0).getColorMain());
 		assertEquals(0xFF11BCEC, temperature(0).getColorGlow());
@@ -234,9 +242,8 @@
 		assertEquals(View.GONE, visibility(R.id.linearLayoutChangeColorContainer));
 
 		select(TEMPERATURE);
-		Gallery palette = (Gallery) activity.findViewById(R.id.galleryForColor);
 		// Palette item 1 sets the colours the dialog bars must start from.
-		palette.performItemClick(palette.getChildAt(0), 1, 1);
+		pick(1);
 		int[] buttons = { R.id.buttonMainColor, R.id.buttonGlowColor, R.id.buttonBaseColor };
 		int[] lastColours = { 0xFF46FE00, 0xFF46FF00, 0xFF32442A };
 		int[] chosen = { Color.rgb(10, 20, 30), Color.rgb(40, 50, 60), Color.rgb(70, 80, 90) };
@@ -303,6 +310,37 @@
 	}
 
 	@Test
+	public void recolouringOnePageLeavesTheOthersAlone() {
+		// Page 1 is kept alive next to page 0, so its colours and preview can be recorded first.
+		// The preview is copied so a redraw into the same bitmap cannot pass unnoticed.
+		int mainBefore = temperature(1).getColorMain();
+		int glowBefore = temperature(1).getColorGlow();
+		int baseBefore = temperature(1).getColorBase();
+		Bitmap previewBefore = preview(1).copy(preview(1).getConfig(), false);
+
+		select(TEMPERATURE);
+		pick(3);
+		assertEquals(0xFFE8FFFF, temperature(0).getColorMain());
+		assertEquals(mainBefore, temperature(1).getColorMain());
+		assertEquals(glowBefore, temperature(1).getColorGlow());
+		assertEquals(baseBefore, temperature(1).getColorBase());
+		assertTrue(previewBefore.sameAs(preview(1)));
+
+		// Page 1 takes its own colour, and page 0 keeps the one it was given.
+		click(R.id.buttonNext);
+		select(TEMPERATURE);
+		pick(4);
+		assertEquals(0xFFFF006C, temperature(1).getColorMain());
+		assertEquals(0xFFE8FFFF, temperature(0).getColorMain());
+
+		// Add stores the page being shown, not the one edited first.
+		click(R.id.addToWidgetButton);
+		WidgetStyle stored = new Helper().readWidgetStyleStringFromSharedPreferences(application, appWidgetId);
+		assertEquals("background_2x4_2.png", stored.getListLayerObject().get(0).getListImageObject().get(0).getFileName());
+		assertEquals(0xFFFF006C, stored.getListLayerObject().get(1).getListFontObject().get(0).getColorMain());
+	}
+
+	@Test
 	public void anImageFarDownTheGalleryGetsItsPicture() {
 		WidgetStyle style = page(0).widgetStyle;
 		// Ten null slots push the image to position 10, far down the list.
@@ -330,8 +368,7 @@
 		// Moving to page 1 makes the saved style the one with background_2x4_2.png.
 		click(R.id.buttonNext);
 		select(TEMPERATURE);
-		Gallery palette = (Gallery) activity.findViewById(R.id.galleryForColor);
-		palette.performItemClick(palette.getChildAt(0), 4, 4);
+		pick(4);
 		click(R.id.addToWidgetButton);
 
 		// Add returns RESULT_OK with the widget id in the result intent and finishes the editor.
